The wrapper mode's knowledge of where the real file and media type live is spelled out three times: in the length, media type and upload paths. Each one casts the wrapped task and reaches into its fields by hand. Those lookups should live in one place, so the size, type and bytes reported in progress mode always come from the same underlying task. Behaviour must not change for either mode.

Today `length()` and `mediaType()` each switch on `kind`. For kind 0 they cast `this.body` to a `FileSourceTask` and read that task's `file` or `body`. Otherwise they read their own fields. The kind-0 branch of `writeTo` repeats the same cast twice more. Once it reads the File to get `total`, and once it calls the inner task's `writeTo`. So the rule "in progress mode the real data sits in the wrapped task" is written out four times. If anyone changes how the wrapper finds its data, the reported length, the media type and the bytes streamed could drift apart. That is exactly what the progress percentages depend on, since `reportProgress` divides by the same `total`.

I want one small private helper that answers "which task holds the MediaType and the File": the wrapped task when `kind` is 0, otherwise `this`. A second helper casts that task's `file` to a File. `length()` then reduces to that File's length, and `mediaType()` to a cast of the holder's `body`. In `writeTo`, kind 0 takes the File from the same helper and streams through the same holder. A switch on `kind` in each accessor would keep the two-mode layout visible, but it is the very duplication I am removing. The helpers are private, so the public fields, the constructor and the static `reportProgress` that `ProgressSink` calls keep their signatures.

The helper resolves only one level on purpose. A kind-0 task wrapping another kind-0 task today fails with a ClassCastException, because the inner `file` is a ProgressCallback. Walking down recursively would quietly make that case work and so change behaviour. With a single conditional, the same cast on the same object fails as before. The default branch of `writeTo` still reads `this.file` directly. It is already plain and touching it would add nothing.

Take a kind-1 task holding a 2000-byte file and some MediaType. Now `length()` returns 2000 and `mediaType()` returns that MediaType, and after the change the holder is `this`, so the results are the same. Wrap it in a kind-0 task with a callback. Before, `length()` casts `body` and reads 2000. After, the holder is the wrapped task and the result is again 2000. In `writeTo`, `total` is still 2000. The first `reportProgress` call still fires at 0 percent because `progressLast` starts at -1, and the bytes are still written by the wrapped task's `writeTo` into the buffered counting sink.

A test should cover both modes. It should check that `length()` and `mediaType()` give the same answers for a plain task and for a wrapper around it. It should check that a wrapper's `writeTo` produces the file's bytes and ends with a progress report at the full length. It should also check that a wrapper around a wrapper still throws ClassCastException from `length()`.

@@ -39,22 +39,24 @@
 
     @Override
     public final long length() {
-        switch (this.kind) {
-            case 0:
-                return ((File) ((FileSourceTask) this.body).file).length();
-            default:
-                return ((File) this.file).length();
-        }
+        return sourceFile().length();
     }
 
     @Override
     public final MediaType mediaType() {
-        switch (this.kind) {
-            case 0:
-                return (MediaType) ((FileSourceTask) this.body).body;
-            default:
-                return (MediaType) this.body;
-        }
+        return (MediaType) plainTask().body;
+    }
+
+    /**
+     * The task that holds the MediaType and the File: the wrapped task for kind 0, otherwise this
+     * one.
+     */
+    private FileSourceTask plainTask() {
+        return this.kind == 0 ? (FileSourceTask) this.body : this;
+    }
+
+    private File sourceFile() {
+        return (File) plainTask().file;
     }
 
     @Override
@@ -62,8 +64,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    File file = (File) ((FileSourceTask) this.body).file;
-                    long total = file.length();
+                    FileSourceTask inner = plainTask();
+                    long total = sourceFile().length();
                     Ref.LongRef progressOut = new Ref.LongRef();
                     Ref.IntRef progressLast = new Ref.IntRef();
                     // Starting at -1 makes the first reportProgress call fire even at 0 percent,
@@ -72,7 +74,7 @@
                     reportProgress(total, progressOut, progressLast, this);
                     ProgressSink progressSink = new ProgressSink(sink, progressOut, total, progressLast, this);
                     ByteSink sink2 = Comparisons.buffered(progressSink);
-                    ((FileSourceTask) this.body).writeTo(sink2);
+                    inner.writeTo(sink2);
                     sink2.flush();
                     // If the counting sink saw fewer bytes than the file length, progress is
                     // forced to the total so the callback still gets a final report; an empty file
